The scene classifier uses fixed numbers for deciding when a GPS fix is reliable enough to settle the outdoor scene (accuracy of at most 10 and speed of at least 2.8) and for the slow-speed override that turns a weak outdoor result into scene 1 (speed below 1.4). These numbers cannot be tuned per deployment or device class without changing the code. The classifier should accept these three thresholds when it is built. Today's construction with four values must behave exactly as now, and nonsensical values should fall back to the current defaults instead of breaking classification.

Today isReliableGps accepts a fix only when the provider is "gps", getAccuracy() is at most 10.0f and getSpeed() is at least 2.8d, plus the limited-device subtype check. That single predicate decides the first branch of onLocation: a reliable fix immediately stores scene 2 with confidence 100 and stops every listener and the network task. The same predicate is applied to the cached fallback fix inside the throttle. The slow-speed override in the satellite branch uses another literal: a weak scene 2 (confidence below 80) in dispatcher mode 7 or 4 becomes scene 1 with 104 only when location.getSpeed() is below 1.4d. All three numbers live in expressions, so changing how aggressively the classifier trusts GPS means changing code.

The class already receives its other tuning values (gnssTimeout, enableGnss, checkSubType, tagType) through the constructor. The config task builds it with exactly those four values. The natural place for the thresholds is therefore the constructor. I keep the existing four-argument constructor and make it delegate to a seven-argument one that also takes the reliable accuracy, the reliable speed and the slow speed. The existing call still compiles and gets the same defaults. I considered reading the thresholds from a settings key the way init reads "iod_model_settings". I rejected that because it would add a new stored setting that a server would have to know about, and the constructor route keeps all configuration in one place.

The values are kept in public fields named reliableAccuracy, reliableSpeed and slowSpeed, next to the other tuning fields. Their defaults sit in public static constants, so that the delegating constructor and the fallback share one definition. I keep the types matched to today's comparisons: accuracy stays a float compared against a float, and both speeds stay doubles compared against the float speed widened to double. With the defaults, every comparison is therefore bit-for-bit the same as now.

Validation is the main edge case. A threshold that is zero, negative, NaN or infinite would make the predicate meaningless. An accuracy limit of 0 would reject every fix. A NaN speed limit would reject everything, because any comparison with NaN is false. An infinite accuracy limit would accept any fix. So the seven-argument constructor keeps a supplied value only when it is greater than zero and not infinite, and otherwise uses the default. NaN fails the greater-than-zero test on its own, so no separate check is needed. This means a speed limit of exactly 0 cannot be configured. I accept that, because a zero minimum speed would let a stationary fix short-circuit the whole satellite query path, and that is not a sensible setting.

Only the literals change in isReliableGps and in the override condition. The surrounding logic, including the subtype check and the dispatcher mode and confidence conditions, stays as it is. The comment on isReliableGps quotes 10 and 2.8 as fixed values, and the override comment describes the speed only by example. I rewrite both to name the fields and give the defaults, so they stay true.

Example: a gps fix with accuracy 8 and speed 2.5. Under the present lines it is not reliable because 2.5 is below 2.8, so onLocation starts the satellite listener and goes through the throttled query. With the seven-argument constructor and reliableSpeed 2.0, the same fix is reliable: scene 2 with confidence 100 is stored and pushed to native, and the listeners are stopped. With the four-argument constructor it still takes the query path, as today.

A second example: a network location at speed 1.6 while the stored iod is scene 2 with confidence 60 in mode 4. Today the override does not fire because 1.6 is not below 1.4. With slowSpeed 2.0 it becomes scene 1 with 104, and after that the tag override and the network refinement apply as they already do for scene 1. If slowSpeed is passed as NaN, it falls back to 1.4 and the result matches today.

A test should pin down a few things. The four-argument constructor should leave the three fields at 10, 2.8 and 1.4. Boundary fixes should behave the same as before: accuracy exactly 10 with speed 2.81 is reliable, while accuracy 10.01 or speed 2.8, whose float value widens to just below 2.8d, is not. Custom thresholds should move those boundaries. Zero, negative, NaN and infinite inputs should each fall back to their default. The config task probably needs follow-up wiring to pass values read from its JSON, but that lives outside this class.

@@ -44,6 +44,13 @@
 
 public final class IodDiscern2 implements IodManager.Listener {
     /**
+     * Defaults used by the four-argument constructor and whenever a supplied threshold is not a
+     * positive finite number.
+     */
+    public static final float DEFAULT_RELIABLE_ACCURACY = 10.0f;
+    public static final double DEFAULT_RELIABLE_SPEED = 2.8d;
+    public static final double DEFAULT_SLOW_SPEED = 1.4d;
+    /**
      * Set in init and passed on to the ephemeris, satellite, measurement and network-task
      * registrations.
      */
@@ -89,11 +96,32 @@
      */
     public String tagType;
 
+    /**
+     * Largest accuracy that isReliableGps accepts.
+     */
+    public float reliableAccuracy;
+    /**
+     * Smallest speed that isReliableGps accepts.
+     */
+    public double reliableSpeed;
+    /**
+     * Speed below which the slow-speed override turns a weak scene 2 into scene 1.
+     */
+    public double slowSpeed;
+
     public IodDiscern2(int gnssTimeout, boolean enableGnss, boolean checkSubType, String tagType) {
+        this(gnssTimeout, enableGnss, checkSubType, tagType, DEFAULT_RELIABLE_ACCURACY, DEFAULT_RELIABLE_SPEED, DEFAULT_SLOW_SPEED);
+    }
+
+    public IodDiscern2(int gnssTimeout, boolean enableGnss, boolean checkSubType, String tagType, float reliableAccuracy, double reliableSpeed, double slowSpeed) {
         this.gnssTimeout = gnssTimeout;
         this.enableGnss = enableGnss;
         this.checkSubType = checkSubType;
         this.tagType = tagType;
+        // Zero, negative, NaN and infinite values fall back to the defaults.
+        this.reliableAccuracy = reliableAccuracy > 0.0f && !Float.isInfinite(reliableAccuracy) ? reliableAccuracy : DEFAULT_RELIABLE_ACCURACY;
+        this.reliableSpeed = reliableSpeed > 0.0d && !Double.isInfinite(reliableSpeed) ? reliableSpeed : DEFAULT_RELIABLE_SPEED;
+        this.slowSpeed = slowSpeed > 0.0d && !Double.isInfinite(slowSpeed) ? slowSpeed : DEFAULT_SLOW_SPEED;
     }
 
     @Override // app.iod.IodManager.Listener
@@ -309,8 +337,9 @@
                         measurement.stop();
                     }
                     // Slow-speed override: in dispatcher mode 7 or 4, scene 2 with confidence 60
-                    // at speed 0.5 becomes scene 1 with 104, and that is pushed to native.
-                    if (this.enabled && (LocationDispatcher.mode == 7 || LocationDispatcher.mode == 4) && scene == 2 && iodConf < 80 && location.getSpeed() < 1.4d) {
+                    // at a speed below slowSpeed (1.4 by default), such as 0.5, becomes scene 1
+                    // with 104, and that is pushed to native.
+                    if (this.enabled && (LocationDispatcher.mode == 7 || LocationDispatcher.mode == 4) && scene == 2 && iodConf < 80 && location.getSpeed() < this.slowSpeed) {
                         updateIod(current, 1, 104, true);
                         iodConf = 104;
                         scene = 1;
@@ -512,10 +541,10 @@
     }
 
     public final boolean isReliableGps(AmapLocation location) {
-        // A gps fix counts as reliable at accuracy up to 10 and speed of at least 2.8. For
-        // example, accuracy 8 and speed 3.0 pass, unless the device is limited, the subtype is 770
-        // and checkSubType is set.
-        return location != null && "gps".equals(location.getProvider()) && location.getAccuracy() <= 10.0f && location.getSpeed() >= 2.8d && (!DeviceUtils.isLimitedDevice() || location.getSubType() != 770 || !this.checkSubType);
+        // A gps fix counts as reliable at accuracy up to reliableAccuracy (10 by default) and
+        // speed of at least reliableSpeed (2.8 by default). With the defaults, accuracy 8 and
+        // speed 3.0 pass, unless the device is limited, the subtype is 770 and checkSubType is set.
+        return location != null && "gps".equals(location.getProvider()) && location.getAccuracy() <= this.reliableAccuracy && location.getSpeed() >= this.reliableSpeed && (!DeviceUtils.isLimitedDevice() || location.getSubType() != 770 || !this.checkSubType);
     }
 
     /**
